The ad view ignores its own padding. When padding is set, the measured size is only the child's size (or the ad size in pixels when there is no visible child), with no room for the padding. Layout then centres the child across the full bounds as if there were no padding. The result is that a padded ad view either clips its ad or lets the ad draw over the padding. The view should reserve its padding when measuring, both with and without a child, and centre the child inside the padded area. Unpadded views must keep their current size and placement.

This view group measures and lays out only its first child. In onMeasure it calls measureChild when that child exists and is not GONE, then takes the child's measured width and height as its own content size. If there is no visible child, it asks the delegate for the ad size and converts that to pixels instead. Either size is raised to the suggested minimum and passed through View.resolveSize. In onLayout it centres the same child with (right - left - width) / 2 and (bottom - top - height) / 2.

Padding is only half handled, and that is the problem. measureChild is a standard ViewGroup helper that builds the child's spec with getChildMeasureSpec and the parent's padding, so the child is already offered the space inside the padding. The parent, though, reports only the child's own size, with no padding added back. The fallback path does the same: the ad size in pixels becomes the whole view size. Layout never reads getPaddingLeft or getPaddingTop, so the child is centred across the full box rather than across the content area.

Take a concrete case. A parent gives AT_MOST 400 for width, the view has 8 px of padding on every side, and the ad size is 320 by 50 px with no child yet. Today the fallback gives 320 by 50. resolveSize keeps 320 by 50 because both are under their limits. Once an ad child of that size is added and laid out, it is centred at (320 - 320) / 2 = 0 and covers the padding completely. With padding taken into account, the view measures 336 by 66. The child then starts at 8 + (320 - 320) / 2 = 8 and spans 8 to 328, which leaves the padding clear.

A second case shows the centring error alone. Take a view 400 wide with 20 px of left padding, no right padding, and a 320-wide child. The current formula gives childLeft (400 - 320) / 2 = 40, so the child spans 40 to 360. The content area, though, runs from 20 to 400, which is 380 wide. Its centre puts the child at 20 + (380 - 320) / 2 = 50, spanning 50 to 370. The existing comment on that computation describes the old arithmetic, so it has to be rewritten with the padded example.

For measuring, I add the horizontal and vertical padding to width and height once, right after the child-or-fallback branch and before the suggested-minimum check. Doing it there covers both branches in one place. It also keeps the remaining logic as it is: the Math.max against getSuggestedMinimumWidth and getSuggestedMinimumHeight, then View.resolveSize against the incoming specs. The AT_MOST clamp in the comment's example still applies, only now to the padded total. Padding 320 to 336 under an AT_MOST of 300 still resolves to 300.

I considered adding the padding separately inside each branch. Putting it after the branch is simpler and cannot drift, because there is exactly one content size by that point. I also considered folding the padding into the suggested-minimum comparison. That would be wrong: the suggested minimum comes from the minimum width and height settings and the background, and it is a floor for the whole view, not a content size. Adding padding to the content size and then applying the floor is the order the rest of the platform's views follow.

For layout, I compute the free width and height inside the padding and centre the child in that area, offset by the left and top padding. The child still keeps exactly its measured width and height. The right and bottom edges are still childLeft + width and childTop + height, so nothing about the child's own size changes. Only its origin moves by the padding difference.

Edge cases matter. When all padding is zero, the new formulas reduce to the current ones. paddingLeft + (right - left - 0 - width) / 2 equals (right - left - width) / 2, and the measured size gains 0. Every unpadded view therefore keeps its present size and position. That covers the existing reflective test use, which creates the view through its protected Context constructor and calls setAdSize without setting padding.

If the child is wider than the free area, for example under an EXACTLY spec smaller than the child, the centring offset goes negative. The child then overhangs both padded edges equally. That matches how the current code behaves when the child is wider than the bounds, just relative to the content area now, so I leave that behaviour alone.

The fallback path has a comment saying that with no ad size set the size stays zero. After the padding is added that is no longer the whole truth: the content size stays zero, but the view still measures at least its padding. I reword that comment rather than leave it misleading. The class header says layout centres the child within the view's bounds, and that becomes inaccurate too, so I update it to say the padding is reserved and centring happens inside it. The delegate handling, the NullPointerException catch and the logging call all stay as they are.

Nothing else in the file depends on these numbers. The getters and setters only pass through to the delegate, and setAdSize still wraps a single size in a one-element array. No public name or signature changes, so callers compile and behave the same unless they set padding. If they do, they now get a larger measured size and a child offset by the padding, which is the point of the fix.

A test should pin three things. First, with zero padding, the measured size from an ad size set through setAdSize equals that size in pixels, exactly as today. Second, with padding on all sides and no child, the measured size under UNSPECIFIED specs equals the ad size in pixels plus the summed padding on each axis. Third, after adding a fixed-size child to a padded view and laying it out, the child's left and top equal the padding plus half the leftover free space, as in the 50-to-370 example. An AT_MOST case would confirm that resolveSize still clamps the padded total.

@@ -1,8 +1,9 @@
 /*
  * A view group that lays out only its first child and passes the ad listener, size and unit id to
  * and from a delegate it owns. Measuring uses the child's size when that child exists and is not
- * GONE. Otherwise it falls back to the delegate's ad size converted to pixels. Layout then centres
- * that same child within this view's bounds.
+ * GONE. Otherwise it falls back to the delegate's ad size converted to pixels. In both cases the
+ * view's padding is added around that size. Layout then centres that same child within the area
+ * left inside this view's padding.
  */
 package com.google.android.gms.ads.view;
 
@@ -40,15 +41,19 @@
   protected final void onLayout(boolean changed, int left, int top, int right, int bottom) { 
 	  View child = getChildAt(0);
 
-	    // center the child inside this view
+	    // center the child inside the area left free by this view's padding
 	    if ((child != null) && (child.getVisibility() != View.GONE))
 	    {
 	      int width = child.getMeasuredWidth();
 	      int height = child.getMeasuredHeight();
-	      // Example: a view 400 wide with a child 320 wide gives childLeft (400 - 320) / 2 = 40,
-	      // so the child spans 40 to 360.
-	      int childLeft = (right - left - width) / 2;
-	      int childTop = (bottom - top - height) / 2;
+	      int paddingLeft = getPaddingLeft();
+	      int paddingTop = getPaddingTop();
+	      int innerWidth = right - left - paddingLeft - getPaddingRight();
+	      int innerHeight = bottom - top - paddingTop - getPaddingBottom();
+	      // Example: a view 400 wide with left padding 20 and a child 320 wide has 380 free, so
+	      // childLeft is 20 + (380 - 320) / 2 = 50 and the child spans 50 to 370.
+	      int childLeft = paddingLeft + (innerWidth - width) / 2;
+	      int childTop = paddingTop + (innerHeight - height) / 2;
 	      child.layout(childLeft, childTop, width + childLeft, height + childTop);
 	    }  }
 
@@ -69,7 +74,8 @@
 	      AdSize adSize = null;
 	      try
 	      {
-	        // With no ad size set the delegate gives null and the size stays zero.
+	        // With no ad size set the delegate gives null and the content size stays zero,
+	        // leaving only the padding.
 	        adSize = getAdSize();
 	      }
 	      catch (NullPointerException ex)
@@ -84,6 +90,10 @@
 	        height = adSize.getHeightInPixels(context);
 	      }
 	    }
+
+	    // The content size above leaves out padding; add it so the child keeps its full size.
+	    width += getPaddingLeft() + getPaddingRight();
+	    height += getPaddingTop() + getPaddingBottom();
 
 	    // The size never drops below the suggested minimum. resolveSize then fits it to the
 	    // parent's spec; for example, an AT_MOST limit of 300 turns 320 into 300.
